Arrival info for a subway route is sent out leg by leg, but nothing says which leg it belongs to. A leg whose request fails disappears silently, and the only way to try it again is to reload the whole path. Switching between the shortest and minimum-transfer tabs also leaves the old path's requests running, so arrivals for both paths can mix. The screen should be able to observe, for each subway leg of the selected path, whether its arrivals are loading, loaded, empty or failed. It should also be able to retry failed legs without reloading finished ones. Leaving a tab, or requesting arrivals again, should stop the earlier requests. Existing arrival events must keep working.

requestSubwayArriveData launches a coroutine, picks the shortest or the minimum-transfer path from the loaded route, filters detailPath down to the entries whose type is "subway", and asks the repository for arrivals at each start station in turn. Each non-null payload goes out as a SettingArriveData event. That event carries only the response, so the leg's position in the path is lost at the moment when it is still known.

The failure side is weaker. The result of each arrival request gets an onSuccess handler and nothing else, and the comment there admits that failures raise no event. A null payload is dropped in the same way. An observer therefore cannot distinguish a leg that is still loading from one that has failed or one that has no arrivals. All three look like an event that has not come.

The second problem is lifetime. Every call to requestSubwayArriveData starts a new coroutine and keeps no handle on it, and setTabSelected only writes the flag. The fragment calls setTabSelected and then requestSubwayArriveData, so if the first path is still loading when the user changes the tab, two loops run side by side and emit into the same event flow.

Here is a concrete case. Suppose the shortest path has three entries: a subway leg from "150", a walking entry, and a subway leg from "205". The request for "150" fails and the one for "205" succeeds. Today the observer receives exactly one SettingArriveData and has no sign that "150" was ever tried. With the new lines, arriveLegs holds two items: legIndex 0 with status FAILED and no arriveInfo, and legIndex 2 with status LOADED and its response. The single event for "205" still goes out. Calling retryFailedArriveLegs then sets index 0 back to LOADING and requests only "150", because "205" is already loaded.

The second case is the tab. Suppose the request for "150" on the shortest path is pending when the user selects minimum transfer, whose first subway leg starts at "310". Today the old loop goes on to request "205" after "150" returns, while the new loop requests "310", and the three events can arrive in any interleaving. With the new lines, setTabSelected(false) cancels the old load and empties arriveLegs, so "205" is never requested and a late answer for "150" is discarded. The following requestSubwayArriveData then publishes only the legs of the minimum-transfer path.

I want the leg information to be state rather than another event. A failed event with a station id would be smaller, but a collector that starts late would have to rebuild the whole picture from a stream, and a station id does not identify a leg if a path starts two legs at the same station. A StateFlow holding a list always gives the full picture, and the class already exposes subwayRouteResult in that style. I use the position in detailPath as the key, counting entries of other types, so that the screen can match a status to the row it draws for that entry.

The existing events stay. The fragment probably fills its rows from SettingArriveData, so every non-null payload of a load that is still current is emitted as before, one leg after another in path order. A retried leg also emits the event when it succeeds, so an observer that only knows the event still receives the data. The differences a caller can notice are the ones asked for: a superseded load stops, and changing the tab stops the load of the path being left.

I route both starting points through startArriveLoad. It cancels the previous job, publishes the list, and loads the items whose status is LOADING. For a full request every item is LOADING. For a retry, the failed items are set back to LOADING and the rest are left alone. If the first leg has failed while a later one is still in flight, the later leg is also LOADING and is requested again in the new load. That repeats one request at most, and in exchange there is only ever one job to cancel, which I prefer to keeping several jobs for one path.

Cancellation needs care. If the repository wraps its call in a catch-all, which I would still have to check, a cancelled request may come back as a failure result instead of throwing. Writing FAILED at that point would damage the list that has just replaced the old one, because legIndex 0 exists in both paths. So loadArriveLeg calls ensureActive on its coroutine context before it looks at the result. A cancelled load stops there, whatever the repository returned.

The order between setTabSelected and requestSubwayArriveData also matters. Today both do their work inside viewModelScope.launch, so they keep their relative order even when a launch is queued. The new requestSubwayArriveData reads the flag directly at the time of the call, so the flag has to be written directly as well, otherwise a queued write could come after the read. Assigning to a MutableStateFlow does not suspend, so the launch in setTabSelected brings nothing and I can drop it.

Passing the value that is already set leaves setTabSelected without effect. That matters because the fragment computes the argument from the selected state of tab 0 and may well pass an unchanged value. In that case the loaded legs stay on screen until requestSubwayArriveData starts them over. Since routeTabSelected is a public mutable flow, someone could also write it directly. The next requestSubwayArriveData still cancels and rebuilds correctly then, but the old legs remain until that call, so the comment on the flag should point to setTabSelected.

There are a few smaller cases. Without a loaded route, requestSubwayArriveData still returns without doing anything. A null detailPath gives an empty list and no requests, as it gives no requests today. A missing start station id is still sent as an empty string. A null payload becomes EMPTY rather than FAILED, because the request itself succeeded and retrying it as a failure would be misleading. The job property has to be declared above init, since the route request started there can lead to an arrival load, and a later initialiser could overwrite the stored job.

I do not open the base error popup for a failed leg. The route request uses it because nothing can be shown without a route, whereas one missing arrival time leaves the rest of the screen useful, and several failing legs would stack several popups. The status lets the screen decide how to show the failure and when to offer a retry.

Tests should use a fake repository whose arrival calls can be held and completed by hand. They should pin down the mixed path above, with indexes 0 and 2, statuses FAILED and LOADED, and exactly one event. They should check that a retry requests only "150", and that a retry with no failed leg requests nothing. The tab case should complete the held "150" call with a failure after the switch and assert that neither arriveLegs nor the event flow changes. One more test should call requestSubwayArriveData twice in a row and expect a single set of events.

@@ -3,8 +3,10 @@
  * it, then fetches arrival info for each subway leg of the chosen path. On creation the view model
  * starts collecting the bookmark list and requests the route. A successful route response triggers
  * the arrival requests, and the route tab flag decides whether the shortest or the
- * minimum-transfer path is used. Bookmark toggling looks up a key made from the two station ids in
- * the collected list, then inserts or deletes and emits a status event.
+ * minimum-transfer path is used. Each leg keeps its own arrival status, so failed legs can be
+ * requested again without the loaded ones, and switching the tab stops the requests of the path
+ * being left. Bookmark toggling looks up a key made from the two station ids in the collected
+ * list, then inserts or deletes and emits a status event.
  */
 package kr.co.elvitec.rush.presenters.fragment.subway
 
@@ -13,6 +15,9 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,6 +58,13 @@
     val subwayRouteResult: StateFlow<SubwayRouteResponse?> = _subwayRouteResult.asStateFlow()
 
     /**
+     * Arrival state of each subway leg of the selected path, in leg order. Empty until a route is
+     * loaded, and empty again between a tab change and the next requestSubwayArriveData.
+     */
+    private val _arriveLegs: MutableStateFlow<List<ArriveLeg>> = MutableStateFlow(listOf())
+    val arriveLegs: StateFlow<List<ArriveLeg>> = _arriveLegs.asStateFlow()
+
+    /**
      * Local copy of the bookmark list, kept current by the collector started in init;
      * checkSubwayBookMark reads only its current snapshot.
      */
@@ -60,8 +72,9 @@
         MutableStateFlow(listOf())
 
     /**
-     * True selects the shortest path and false the minimum-transfer path in
-     * requestSubwayArriveData; changing it does not request new data by itself.
+     * True selects the shortest path and false the minimum-transfer path for the next
+     * requestSubwayArriveData; changing it does not request new data by itself. Change it through
+     * setTabSelected, which also drops the legs of the path being left.
      */
     val routeTabSelected: MutableStateFlow<Boolean> = MutableStateFlow(true)
     /**
@@ -71,6 +84,10 @@
 
     private val _event: MutableEventFlow<SubwayMapRouteEvent> = MutableEventFlow()
     val event: EventFlow<SubwayMapRouteEvent> = _event.asEventFlow()
+
+    // The only running arrival load. It is declared above init because the route request started
+    // there can lead to an arrival load.
+    private var arriveJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -88,6 +105,27 @@
             bottomSheetState.value = result
         }
     }
+
+    /**
+     * EMPTY means that the request succeeded but returned no arrival info.
+     */
+    enum class ArriveStatus {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * One subway leg of the selected path. legIndex is the position in detailPath, where legs of
+     * other types are counted too, so two legs starting at the same station stay distinct.
+     */
+    data class ArriveLeg(
+        val legIndex: Int,
+        val startStationId: String,
+        val status: ArriveStatus = ArriveStatus.LOADING,
+        val arriveInfo: SubwayArriveInfoResponse? = null
+    )
 
     sealed class SubwayMapRouteEvent {
         data class SettingArriveData(val result: SubwayArriveInfoResponse) : SubwayMapRouteEvent()
@@ -121,43 +159,38 @@
 
     /**
      * 지하철 도착정보를 출발역별로 갱신
+     * Stops a load that is still running and starts over with every leg of the selected path.
      */
     fun requestSubwayArriveData() {
-        viewModelScope.launch {
-            // Returns without emitting anything when no route has been loaded yet.
-            val selectedSubwayPath = subwayRouteResult.value?.let {
-                if (routeTabSelected.value) {
-                    it.pathDetail.shortest
-                } else {
-                    it.pathDetail.minTransfer
-                }
-            } ?: return@launch
-
-            // Only legs whose type is "subway" are queried, one after another in a single
-            // coroutine, so arrival events follow leg order; a null detailPath skips them all.
-            selectedSubwayPath.detailPath?.filter { it.type == "subway" }?.forEach {
-                // A missing start station id is sent as an empty string.
-                subwayRepository.requestSubwayArriveData(it.startStationId ?: "").apply {
-                    onSuccess {
-                        // Null payloads are dropped, and failures get no handler here, so no error
-                        // event is raised.
-                        it?.let {
-                            _event.emit(SubwayMapRouteEvent.SettingArriveData(it))
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the flag changes; call requestSubwayArriveData afterwards to load arrival data for the
-     * newly selected path.
+        // Returns without changing anything when no route has been loaded yet.
+        val legs = selectedArriveLegs() ?: return
+        startArriveLoad(legs)
+    }
+
+    /**
+     * Requests the failed legs again, together with legs that are still loading. Finished legs
+     * keep their arrival info, and nothing happens when no leg has failed.
+     */
+    fun retryFailedArriveLegs() {
+        val legs = _arriveLegs.value
+        if (legs.none { it.status == ArriveStatus.FAILED }) return
+
+        startArriveLoad(legs.map {
+            if (it.status == ArriveStatus.FAILED) it.copy(status = ArriveStatus.LOADING) else it
+        })
+    }
+
+    /**
+     * A changed flag stops the running arrival load and drops its legs; call
+     * requestSubwayArriveData afterwards to load arrival data for the newly selected path.
      */
     fun setTabSelected(result: Boolean) {
-        viewModelScope.launch {
-            routeTabSelected.value = result
-        }
+        if (routeTabSelected.value == result) return
+
+        arriveJob?.cancel()
+        _arriveLegs.value = listOf()
+        // Written directly, because requestSubwayArriveData reads the flag as soon as it is called.
+        routeTabSelected.value = result
     }
 
     fun checkSubwayBookMark() {
@@ -174,6 +207,61 @@
             } else {
                 deleteSubwayRoute()
             }
+        }
+    }
+
+    /**
+     * Null when no route has been loaded yet; a null detailPath gives an empty list.
+     */
+    private fun selectedArriveLegs(): List<ArriveLeg>? {
+        val selectedSubwayPath = subwayRouteResult.value?.let {
+            if (routeTabSelected.value) {
+                it.pathDetail.shortest
+            } else {
+                it.pathDetail.minTransfer
+            }
+        } ?: return null
+
+        return selectedSubwayPath.detailPath?.mapIndexedNotNull { index, path ->
+            if (path.type != "subway") return@mapIndexedNotNull null
+            // A missing start station id is sent as an empty string.
+            ArriveLeg(legIndex = index, startStationId = path.startStationId ?: "")
+        }.orEmpty()
+    }
+
+    private fun startArriveLoad(legs: List<ArriveLeg>) {
+        arriveJob?.cancel()
+        _arriveLegs.value = legs
+        arriveJob = viewModelScope.launch {
+            // One after another in a single coroutine, so arrival events follow leg order.
+            legs.filter { it.status == ArriveStatus.LOADING }.forEach { leg ->
+                loadArriveLeg(leg)
+            }
+        }
+    }
+
+    private suspend fun loadArriveLeg(leg: ArriveLeg) {
+        val response = subwayRepository.requestSubwayArriveData(leg.startStationId)
+        // A cancelled request may come back as a failure result, which must not reach the legs
+        // that have replaced this one.
+        currentCoroutineContext().ensureActive()
+        response.apply {
+            onSuccess {
+                val status = if (it == null) ArriveStatus.EMPTY else ArriveStatus.LOADED
+                updateArriveLeg(leg.copy(status = status, arriveInfo = it))
+                it?.let {
+                    _event.emit(SubwayMapRouteEvent.SettingArriveData(it))
+                }
+            }
+            failure {
+                updateArriveLeg(leg.copy(status = ArriveStatus.FAILED))
+            }
+        }
+    }
+
+    private fun updateArriveLeg(leg: ArriveLeg) {
+        _arriveLegs.value = _arriveLegs.value.map {
+            if (it.legIndex == leg.legIndex) leg else it
         }
     }
 
